A group member row is meant to point at either a user subscriber or an email subscriber, but nothing on the row says which it holds. Callers null-check two references themselves, and a row that carries both goes unnoticed. Moving a row from one sort of member to the other also takes two setter calls, and forgetting one leaves both set.

Let a row report whether it holds a user, an email, both or neither, produce a result from its single member while refusing an ambiguous row, and switch member in one step. Existing setters, constructors and stored columns must keep behaving as they do.

The row has two nullable references, userSubscriberMember and emailSubscriberMember, and only convention says that one of them is filled. Each setter assigns its own field and nothing else. The comment above setUserSubscriberMember admits as much: setting one does not clear the other, and with both set, getMembers returns both. So the class can be in four states, yet it offers no way to ask which one it is in.

That gap is pushed onto callers. In SubscribersBean one piece of code tests the email reference first and falls through to the user reference, while another computes a hasUser and a hasEmail flag from the same two getters. These are two readings of one rule. For a row with both references the first reading quietly picks the email and never looks at the user. The rule belongs on the row, where it can be stated once.

The second weakness is switching. Take a row whose user member is Anna and that should now point at the address entity for info@example.org. Calling setEmailSubscriberMember with that entity leaves Anna in place, so the row now holds both. The caller has to remember to call setUserSubscriberMember with null as well. Nothing fails if that is forgotten; the group simply ends up with two members from one row.

The tempting fix is to make each setter clear the other field. I decide against it. SubscribersBean calls both setters on a freshly built row, user first and email second, probably with one of the two null. A setter that always clears the other would wipe the user when the null email arrives. Clearing only on a non-null argument would survive that sequence, but it would still change what a documented setter does and would silently drop a member where both are passed. The setters stay plain assignments, and the exclusive behaviour gets its own operation.

So I add a nested enum, MemberKind, with NONE, USER, EMAIL and BOTH, and getMemberKind to derive it from the two references. I want BOTH as a real value and not an exception here, because asking about the state should be safe on any row, including one that is already stored badly. NONE is equally legitimate: the constructor that takes only the group leaves both references null by design, and its comment should now name that state.

The kind is computed on every call and never stored. A persisted discriminator column would need a schema change and could disagree with the foreign keys, which are the real source of truth. The mapping annotations sit on fields, starting with the @Id at the top of the class, so a getter with no backing field should not be taken for a persistent attribute. If some code serialises the entity itself by its getters, a memberKind property would appear there; the bean fills a DTO instead, so that is unlikely, but it is worth a quick check.

For switching I add replaceMember in two overloads, one per subscriber type, matching the way a row already distinguishes the two by parameter type. Each sets its own reference and nulls the other. With Anna's row, replaceMember given the address entity leaves the user reference null and the email reference set, and getMemberKind goes from USER to EMAIL. Under the present setters the same single call would have left the row in the BOTH state. The group, the id and the uuid are untouched, so it remains the same row pointing elsewhere.

A null argument to replaceMember needs a defined meaning. I let it leave the row with no member, since both references then end up null and the kind is NONE, which is already a permitted state. A caller that passes a typed null variable therefore empties the row, and the comment says so. A bare null literal does not compile, because the two overloads are ambiguous, and that is no loss.

For reading I add mapMember, which takes one function for a user and one for an email and returns an Optional. USER applies the first function, EMAIL the second, NONE gives an empty Optional, and BOTH throws IllegalStateException with the row's uuid in the message. Throwing is right at this point because the caller asks for one answer and there is no honest way to choose between two. A function that returns null also gives an empty Optional; a caller who must tell that apart from a missing member can ask getMemberKind. I return results through functions rather than a shared subscriber type, since this class treats the two as separate types and I do not want to lean on a common parent here.

The switch in mapMember is an expression over the enum with every constant covered and no default branch. If a third sort of member is ever introduced, the compiler points at this method instead of letting the new case slide through. Switch expressions are safe on the language level in use, as the bean already calls the formatted method on strings, which arrived later than they did.

One limit has to be written down. This side owns the foreign keys, so replaceMember is enough for the columns to be written, but EmailSubscriberEntity has its own groupSubscriberMembers collection and this method does not update it. An already loaded collection can therefore be stale until it is reloaded. I keep that consistent with how constructing a row leaves the group's collection alone. Whether a cascade or orphan rule on that side reacts badly still has to be checked before a caller adopts the switch.

Tests should pin all four kinds, with BOTH reached through the two plain setters, so that nobody later makes those exclusive by accident. They should cover replaceMember in both directions, from BOTH, and with a typed null, checking that the uuid and the group survive. For mapMember they should check that only the matching function runs, that NONE runs neither and gives an empty result, and that BOTH throws without calling either function.

@@ -3,7 +3,8 @@
  * that is either a UserSubscriberEntity or an EmailSubscriberEntity. This side owns all three
  * foreign keys, so fk_group and the member column are written from these fields. Constructing a
  * row does not add it to the group's collection; GroupSubscriberEntity.setMembers or
- * addGroupSubscriberMember does that.
+ * addGroupSubscriberMember does that. The two member columns are independent, so a row can also hold
+ * both members or none; getMemberKind tells these states apart.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -17,11 +18,24 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 @Entity
 @Table(name = "group_subscriber_member")
 public class GroupSubscriberMemberEntity implements Serializable {
+
+    /**
+     * Tells which member references a row holds. It is derived from the references and never
+     * stored. BOTH is possible because the plain setters do not clear each other.
+     */
+    public enum MemberKind {
+        NONE,
+        USER,
+        EMAIL,
+        BOTH
+    }
 
     @Id
     @Column(name = "id")
@@ -58,7 +72,7 @@
 
     /**
      * Leaves both member references null. Such a row adds nothing to
-     * GroupSubscriberEntity.getMembers until a member is set.
+     * GroupSubscriberEntity.getMembers until a member is set, and its kind is NONE until then.
      */
     public GroupSubscriberMemberEntity(GroupSubscriberEntity groupSubscriberEntity) {
         this();
@@ -95,16 +109,36 @@
         this.groupSubscriber = groupSubscriber;
     }
 
+    /**
+     * Safe to call on any row, including one that holds both members or none.
+     */
+    public MemberKind getMemberKind() {
+        if (this.userSubscriberMember != null) {
+            return this.emailSubscriberMember != null ? MemberKind.BOTH : MemberKind.USER;
+        }
+        return this.emailSubscriberMember != null ? MemberKind.EMAIL : MemberKind.NONE;
+    }
+
     public UserSubscriberEntity getUserSubscriberMember() {
         return this.userSubscriberMember;
     }
 
     /**
      * Setting a user member does not clear the email member, and setting an email member does not
-     * clear the user member. If both are set, getMembers returns both.
+     * clear the user member. If both are set, getMembers returns both and the kind is BOTH. Use
+     * replaceMember to switch a row from one member to another.
      */
     public void setUserSubscriberMember(UserSubscriberEntity userSubscriberMember) {
         this.userSubscriberMember = userSubscriberMember;
+    }
+
+    /**
+     * Makes the given user the only member of this row. A null user leaves the row without a
+     * member. Collections on the subscriber side are not updated.
+     */
+    public void replaceMember(UserSubscriberEntity userSubscriber) {
+        this.userSubscriberMember = userSubscriber;
+        this.emailSubscriberMember = null;
     }
 
     public EmailSubscriberEntity getEmailSubscriberMember() {
@@ -114,4 +148,30 @@
     public void setEmailSubscriberMember(EmailSubscriberEntity emailSubscriberMember) {
         this.emailSubscriberMember = emailSubscriberMember;
     }
+
+    /**
+     * Makes the given email subscriber the only member of this row. A null email subscriber leaves
+     * the row without a member. Collections on the subscriber side are not updated.
+     */
+    public void replaceMember(EmailSubscriberEntity emailSubscriber) {
+        this.emailSubscriberMember = emailSubscriber;
+        this.userSubscriberMember = null;
+    }
+
+    /**
+     * Applies the function that matches the single member of this row. The result is empty if the
+     * row has no member or the function returns null.
+     *
+     * @throws IllegalStateException if the row holds both a user and an email member
+     */
+    public <T> Optional<T> mapMember(Function<? super UserSubscriberEntity, ? extends T> userMapper,
+            Function<? super EmailSubscriberEntity, ? extends T> emailMapper) {
+        return switch (getMemberKind()) {
+            case NONE -> Optional.empty();
+            case USER -> Optional.ofNullable(userMapper.apply(this.userSubscriberMember));
+            case EMAIL -> Optional.ofNullable(emailMapper.apply(this.emailSubscriberMember));
+            case BOTH -> throw new IllegalStateException(
+                    "Group subscriber member %s has both a user and an email member".formatted(this.uuid));
+        };
+    }
 }
